When ReqThirdPartyLogin fails part way through its sequence, it leaves a mess. Encoding an instance with an unset field only trips once the sequence is open and earlier fields are written, and nothing in this class says which field was forgotten. A decode that fails midway leaves the instance holding some new values and some old ones.

Encoding an incomplete request should be refused with an IllegalStateException naming every unset field, before the encoder is touched. A failed decode should leave the instance exactly as it was. Complete requests must encode and decode as they do now.

Both codec methods here treat the ten fields as a straight run of calls, and neither considers what happens if the run stops early. encode opens the sequence and starts writing username, type and nick without first looking at whether the request is complete. decode assigns each field the moment its value comes off the stream. In both cases a failure in the middle leaves something half finished: an encoder with an open sequence on one side, a request with mixed contents on the other.

Take encoding first. Suppose username and type are set but nick and imei are null. Today beginSequence runs, username and type go into the encoder, and then encodeOctetString receives null. What comes out of that depends on the encoder; probably it is a NullPointerException from inside the codec, which would not mention nick, let alone imei. With the new check the same instance fails before beginSequence, with the message "ReqThirdPartyLogin cannot be encoded, fields not set: nick, imei", and the encoder has received nothing.

I want the message to list all unset fields rather than stop at the first. The fields are public and assigned one by one by whoever builds the request, so forgetting two is as easy as forgetting one, and reporting them singly would mean a fix and a rerun for each. A pair of parallel arrays, names and values, walked by one loop does this compactly. The order follows the sequence, so the message reads in the same order as the encode calls.

For the exception type I considered AsnCodecException, since encode already declares it. That type signals trouble in the codec, though, whereas here the object is simply not ready to be encoded, which is what IllegalStateException means. It is also unchecked, so the signature stays as it is and no caller has to add a catch. Anyone who relies on whatever the encoder does with null today would notice the difference, but an incomplete login request is a programming mistake and should be loud. The login model in the program assigns all ten fields before using the request, so it should not run into the check.

Now decoding. Imagine an instance whose type is 1 and sex is 2, given a stream that carries a valid username and a type of 3 but breaks off inside nick. At present the AsnCodecException leaves the method with username and type already replaced, while nick and sex keep their old contents. The object then describes a login that neither side ever sent. With the new lines type is still 1 after the failure, and username is untouched as well, because no field is assigned until everything has been read.

The simplest way to get there is to read into locals and copy them to the fields at the end. I put the copying after dec.endSequence(pos), not before it, because closing the sequence is part of the decode and may be where the decoder notices a bad length. Saving the old values and restoring them in a catch block would also work, but it needs the same number of variables and has to cover runtime exceptions too. With locals, any exception type is handled without extra code.

There are limits worth being honest about. The check in encode only covers unset fields; if the encoder itself throws an AsnCodecException for a set value, the sequence may still be left open. Likewise a failed decode protects this instance, not the decoder's read position. An empty byte array is not null and therefore passes the check, as it should. The order and kind of codec calls stay the same, so the wire format is unaffected.

Tests should pin down four things: a complete request round-trips to equal values; a request missing nick and imei throws with both names in that order and leaves the encoder's output empty; a request with only appver missing names just appver, since that is the last field written; and a truncated stream decoded into a filled instance throws AsnCodecException with all ten fields unchanged.

@@ -55,9 +55,10 @@
 	/**
 	 * The wire order alternates types: octet string, integer, octet string, two integers, two
 	 * octet strings, integer, octet string, integer. decode reads exactly this pattern, so a field
-	 * moved here must be moved there too.
+	 * moved here must be moved there too. Unset fields are reported before anything is written.
 	 */
 	public void encode(final AsnEncoder enc) throws AsnCodecException {
+		this.checkAllFieldsSet();
 		final int pos = enc.beginSequence();
 		enc.encodeOctetString(this.username);
 		enc.encodeInteger(this.type);
@@ -72,21 +73,49 @@
 		enc.endSequence(pos);
 	}
 	/**
+	 * Throws an IllegalStateException that lists every unset field in declaration order.
+	 */
+	private void checkAllFieldsSet() {
+		final String[] names = {"username", "type", "nick", "sex", "inviteuid",
+				"imei", "sdkver", "phoneos", "phonebrand", "appver"};
+		final Object[] values = {username, type, nick, sex, inviteuid,
+				imei, sdkver, phoneos, phonebrand, appver};
+		final StringBuilder unset = new StringBuilder();
+		for (int i = 0; i < names.length; ++i) {
+			if (values[i] == null) unset.append(unset.length() == 0 ? "" : ", ").append(names[i]);
+		}
+		if (unset.length() > 0) {
+			throw new IllegalStateException(
+					"ReqThirdPartyLogin cannot be encoded, fields not set: " + unset);
+		}
+	}
+	/**
 	 * Overwrites every field with a freshly decoded value, so the instance needs no prior state.
+	 * The fields are assigned only once the whole sequence is read; a failed decode changes none.
 	 */
 	public void decode(final AsnDecoder dec) throws AsnCodecException {
 		final int pos = dec.beginSequence();
-		this.username = dec.decodeOctetString();
-		this.type = dec.decodeInteger();
-		this.nick = dec.decodeOctetString();
-		this.sex = dec.decodeInteger();
-		this.inviteuid = dec.decodeInteger();
-		this.imei = dec.decodeOctetString();
-		this.sdkver = dec.decodeOctetString();
-		this.phoneos = dec.decodeInteger();
-		this.phonebrand = dec.decodeOctetString();
-		this.appver = dec.decodeInteger();
+		final byte[] username = dec.decodeOctetString();
+		final BigInteger type = dec.decodeInteger();
+		final byte[] nick = dec.decodeOctetString();
+		final BigInteger sex = dec.decodeInteger();
+		final BigInteger inviteuid = dec.decodeInteger();
+		final byte[] imei = dec.decodeOctetString();
+		final byte[] sdkver = dec.decodeOctetString();
+		final BigInteger phoneos = dec.decodeInteger();
+		final byte[] phonebrand = dec.decodeOctetString();
+		final BigInteger appver = dec.decodeInteger();
 		dec.endSequence(pos);
+		this.username = username;
+		this.type = type;
+		this.nick = nick;
+		this.sex = sex;
+		this.inviteuid = inviteuid;
+		this.imei = imei;
+		this.sdkver = sdkver;
+		this.phoneos = phoneos;
+		this.phonebrand = phonebrand;
+		this.appver = appver;
 	}
 
 	/**
